The zero position for tilt goes stale when reporting stops and starts again without a call to setActive. If the engine is disabled and later enabled, or sensorValues stops being collected and is collected again, tilt is still measured from the way the device was held earlier. A player who has shifted their grip in between gets a constant deflection while holding still. Each time reporting starts, the position held at that moment should count as zero. Enabling an engine that is already reporting must keep the current zero, and setActive must still re-centre as it does today.

The tilt values are differences from a stored pitch and roll. In onSensorChanged, the expression `origin ?: floatArrayOf(...)` takes the zero from the first event that finds `origin` null, and every later event reuses it. The result is therefore only as good as the moments at which `origin` is cleared, and setActive is the function that clears it. setEnabled only stores the flag and runs update, and update registers the listener without touching `origin`. Starting a new collection also goes straight to update.

That does not fit how reporting works. The listener is registered only when it exists and when `enabled` and `active` are both true, so there are three ways for reporting to stop and start: the active flag, the enabled flag and the collection itself. Only the first of these gives a fresh zero. The class comment promises a position "held when it became active", which a user would reasonably read as the moment the tilt input starts working.

A concrete case shows the effect. Suppose the first event has a pitch of -0.7 rad and a roll of 0, with `maxAngle` still at pi/8, which is about 0.393. The engine is then disabled, the player settles into another position, and it is enabled again with the device at rest at a pitch of -0.3. The old origin is still there, so the pitch difference is 0.4 rad and tilt computes about 1.02, which is clamped to 1. The pad sees full y deflection from a device that is not moving. With a fresh zero, the first event after enabling stores -0.3, and y is 0.

Re-collection behaves the same way. If the stored roll is 0.1 and the first event of a new collection has a roll of 0.3, the difference is 0.2 rad and x comes out at about 0.51. It should be 0, because nothing has been tilted since this collection began. The controller that owns the engine calls both setEnabled(false) and setEnabled(true), so the first case is probably the one players meet, but both have the same cause.

The obvious small fix is to set `origin` to null in setEnabled, as setActive does. I decide against it for two reasons. It leaves the re-collection case open, and it re-centres when setEnabled(true) is called while the engine is already enabled and running. A caller that merely reapplies a setting would then turn the player's current tilt into the new zero in the middle of a movement. Today such a call keeps the zero, and that should stay.

The place that knows when reporting really starts is update, since all three paths pass through it. At present it cannot tell a start from a repeat, because it always unregisters and then registers again if the flags allow it. It needs to remember which listener is registered. I keep that in a field, `registered`, and compare it with the current listener by identity. If they are the same object and reporting is still wanted, update returns and leaves both the registration and the zero alone. Otherwise it clears `origin` and registers.

I prefer a reference to a boolean here because sensorValues creates a new listener object for every collection. With a boolean, a second collection that begins before the first has ended would find the flag already true and never be registered, whereas today its listener is registered. With the reference, the new listener differs from the recorded one and is registered as before. Overlapping collections still share the one `listener` field, so I do not claim to make them work properly; I only avoid making them worse. A new zero taken by the second collection also applies to the first in that case, which follows from the shared `origin`.

Clearing has to happen before registerListener is called, so that the first event of the new registration is the one that sets the zero. I clear at the start and not at the stop, because then it does not matter whether some late event arrives after unregisterListener and stores an origin. The next start discards it anyway.

The early return brings one new risk. registerListener returns a Boolean, and today a refused registration is simply tried again on the next update. If I recorded the listener regardless of the result, a refusal would look like running and later calls would do nothing. So `registered` is set only when the call returns true, and the retry survives. When collection stops, awaitClose resets `registered` along with `listener`, so the engine does not hold on to a finished listener.

setActive keeps its own clearing of `origin`. Calling setActive(true) while reporting is already running takes a new zero today, and update alone would no longer do that because it returns early. The comments need to follow: the header and the class comment should say when the zero is taken, and the comment in setActive should explain why it clears separately.

A test should drive a fake sensor manager through a disable and enable, and through a second collection, and check that the first value each time is 0 for both axes even though the angles differ from before. It should also check that a repeated setEnabled(true) keeps the deflection, so that a roll 0.2 rad past the origin still gives about 0.51, while a repeated setActive(true) brings it back to 0. A last case should refuse the first registration and check that the next setEnabled(true) tries again.

@@ -1,8 +1,9 @@
 /*
  * Turns game rotation vector readings into two tilt values clamped to -1..1. Both values are
- * measured from the orientation seen in the first event after the origin is cleared. sensorValues
- * creates the listener and registers it through update. setEnabled and setActive also run update,
- * so the listener is registered only while the flow is collected and both flags are true.
+ * measured from the orientation seen in the first event after the origin is cleared. update clears
+ * the origin each time it starts reporting, and setActive clears it as well. sensorValues creates
+ * the listener and registers it through update. setEnabled and setActive also run update, so the
+ * listener is registered only while the flow is collected and both flags are true.
  * setPressure rescales the angle that counts as full deflection.
  */
 package haptics
@@ -18,8 +19,9 @@
 import kotlin.math.PI
 
 /**
- * Device tilt as pad input: x and y in -1..1, measured from the position held when it became
- * active. Reports only while both enabled (setting) and active (a tilt pattern is chosen).
+ * Device tilt as pad input: x and y in -1..1, measured from the position held when reporting last
+ * started. Reports only while sensorValues is collected and the engine is both enabled (setting)
+ * and active (a tilt pattern is chosen). Calling setActive while reporting takes a new zero.
  */
 class HapticEngine(context: Context) {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
@@ -31,9 +33,21 @@
      * setPressure.
      */
     private var maxAngle = MAX_ANGLE
+    /**
+     * Pitch and roll in radians that count as zero, or null until the next sensor event sets them.
+     */
     private var origin: FloatArray? = null
     private var listener: SensorEventListener? = null
+    /**
+     * The listener that update has registered, or null while nothing is reported. It lets update
+     * tell a start of reporting from a repeated call.
+     */
+    private var registered: SensorEventListener? = null
 
+    /**
+     * Enabling takes a new zero position if it starts reporting. Repeating the call while already
+     * reporting keeps the current one.
+     */
     fun setEnabled(value: Boolean) {
         enabled = value
         update()
@@ -41,7 +55,8 @@
 
     fun setActive(value: Boolean) {
         active = value
-        // Clearing origin makes the next sensor event the new zero position.
+        // update clears origin only when it starts reporting. Clearing it here as well makes the
+        // next sensor event the new zero position even if reporting is already running.
         origin = null
         update()
     }
@@ -62,8 +77,8 @@
             override fun onSensorChanged(event: SensorEvent) {
                 SensorManager.getRotationMatrixFromVector(rotation, event.values)
                 SensorManager.getOrientation(rotation, angles)
-                // The first event after origin is cleared stores pitch (angles[1]) and roll
-                // (angles[2]) as the zero point.
+                // The first event after reporting starts, or after setActive, finds no origin and
+                // stores pitch (angles[1]) and roll (angles[2]) as the zero point.
                 val start = origin ?: floatArrayOf(angles[1], angles[2]).also { origin = it }
                 // x comes from roll and y from pitch. For example, a roll 0.2 rad past origin with
                 // maxAngle pi/8 gives x ≈ 0.51.
@@ -72,13 +87,15 @@
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
-        // Registers the new listener right away if enabled and active are already true.
+        // Registers the new listener right away if enabled and active are already true. Each
+        // collection has its own listener, so this counts as a start and takes a new zero.
         update()
         // When collection stops, the listener is unregistered and cleared, so update does nothing
         // until sensorValues is collected again.
         awaitClose {
             listener?.let { sensorManager?.unregisterListener(it) }
             listener = null
+            registered = null
         }
     }
 
@@ -87,11 +104,19 @@
     private fun update() {
         // With no listener there is nothing to register or unregister.
         val current = listener ?: return
-        // Unregistering first means repeated update calls never stack registrations.
-        sensorManager?.unregisterListener(current)
-        if (enabled && active && sensor != null) {
+        if (!enabled || !active || sensor == null) {
+            sensorManager?.unregisterListener(current)
+            registered = null
+            return
+        }
+        // Already reporting: repeated update calls keep the registration and the zero position.
+        if (registered === current) return
+        // Reporting starts here, so an origin left from an earlier start no longer applies.
+        origin = null
+        val started =
             sensorManager?.registerListener(current, sensor, SensorManager.SENSOR_DELAY_GAME)
-        }
+        // A refused registration is not recorded, so the next update call tries again.
+        registered = if (started == true) current else null
     }
 
     private companion object {
